The wrong-OTP and blocked-account dialogs show a hot line line whose link is placed on a fixed character range of the localised text. When a translation is shorter than that range, the link is silently dropped. The row then shows as plain text, and the user has no way to reach the hot line from the dialog, even though that is the row's only purpose. The link should stay tappable and report the usual hot line code in every language. When the text is too short for the usual range, the whole line should become the link. Texts that fit today should look and behave exactly as now.

Both showInvalidOtpDialog and showAccountBlockedDialog build a SpannableString from unblock_hot_line_info and create a ClickableSpan. The span underlines the text, colours it, sets the bold asset font, and on tap dismisses the dialog and reports code 2. Each dialog then attaches that span with setSpan(callHotLine, 8, 20, SPAN_EXCLUSIVE_EXCLUSIVE) inside a try block. The catch block only logs "Error " plus the exception. The comments there already state the consequence: a string shorter than 20 characters makes setSpan throw an IndexOutOfBoundsException, and the row shows as plain, unclickable text.

That is the gap. The range is fixed and does not look at the text, so any translation under 20 characters loses the only path in these dialogs that reports code 2. The dialogs cannot be cancelled with back or an outside tap. In that language the user can only press the main button, and the caller never hears that the user wanted the hot line. The failure is also silent apart from a log line.

The wanted behaviour is simple. When the usual range fits, nothing changes. When it does not fit, the same ClickableSpan is attached over the whole text, from 0 to its length. I reuse the same span object rather than adding a separate click listener on the TextView. That way the fallback looks the same (underline, colour, bold font), travels the same route through LinkMovementMethod, and reports the same code 2 after dismissing. A row-level OnClickListener would need its own styling, and it would be a second click path that could also fire on devices where the span does exist.

The two dialogs carry identical try/catch blocks. Adding the fallback twice would put the same few lines in two places, and they would have to be kept in step. So I move the placement into one package-private static helper next to onWindowGone, called attachHotLineLink. It takes the SpannableString and the ClickableSpan. It keeps the existing try around the 8-to-20 call and the existing log message in the catch. It then applies the whole-text span from inside the catch. I considered checking the length up front instead of catching, but I keep the try/catch. It keeps the existing log line for the short-text case, matches how the file already handles this, and stays faithful to the current behaviour for long strings.

Edge cases. A string of exactly 20 characters still gets the 8-to-20 span, because setSpan accepts an end equal to the length. Anything from 8 to 19 characters fails the fixed range and falls back to the whole text. So does anything under 8, where the start alone is out of bounds. An empty string has nothing to link, so the helper guards the fallback with hotLineInfo.length() > 0 and leaves an empty row alone rather than placing a span of zero length. The helper never throws past its catch, so the dialogs carry on exactly as before: setText, transparent highlight, LinkMovementMethod, VISIBLE.

Two examples. Say the hot line string in some language is 15 characters. Today setSpan(8, 20) throws, the log shows the exception, and the row is plain text that does nothing when tapped. With the helper, the same exception is logged, and then the span covers characters 0 to 15. The whole line is underlined in the link colour, and tapping it dismisses the dialog and reports code 2. Now say the string is 40 characters. Today and afterwards the span covers characters 8 to 19 only, and the rest stays plain, so nothing changes for that language.

Callers see no change in codes. 2 still means the hot line, 0 still means the main button, and neither method's signature moves. The only difference a caller can notice is that code 2 now also arrives for languages whose text used to be too short. DialogFactory extends this class and already calls onWindowGone as a static helper. A new package-private static with a distinct name should not clash with it, though I would still check whether it builds its own hot line spans that could later use the helper.

Comments need mending. The class header says onWindowGone is the one shared helper, which will no longer be true, so I reword it to name both helpers and what each is for. The long comment in the wrong-OTP dialog says the row shows as plain, unclickable text. The blocked dialog's comment says the text stays plain. Both go away with the try blocks they describe, and each call site gets a short comment about placement and fallback. The method Javadocs for the two dialogs gain a sentence saying the link stays tappable when a translation is too short.

A test should pin down the helper on its own. For a 30-character SpannableString, getSpans(0, length, ClickableSpan.class) should return exactly the given span, with getSpanStart 8 and getSpanEnd 20. For a 15-character string, there should be one span from 0 to 15. For a 20-character string, the span should run from 8 to 20. For an empty string, there should be no spans and no exception. Because SpannableString needs the Android runtime, this belongs with the Robolectric or instrumented tests. A further check could show the wrong-OTP dialog with a short resource override, tap the row, and assert that the listener receives 2 with false.

I leave the hot line comment about LinkMovementMethod and the transparent highlight untouched. It stays accurate, since taps still reach a ClickableSpan in every case.

@@ -5,8 +5,9 @@
  * through its own controls or code. Most buttons dismiss the dialog and then, if a listener was
  * given, report a small integer code saying which control was pressed. Within each method the
  * window feature is requested before setContentView, views are looked up only after it, and show()
- * comes last. onWindowGone is the one shared helper; it lets the self-closing dialog cancel its
- * pending timer once its window is removed.
+ * comes last. onWindowGone and attachHotLineLink are the shared helpers: the first lets the
+ * self-closing dialog cancel its pending timer once its window is removed, and the second places
+ * the hot line link for the two dialogs that show one.
  */
 package com.syrovex.digital.payApp.common.framework;
 
@@ -63,6 +64,26 @@
         });
     }
     /**
+     * Attaches the hot line link to the info text. The link normally covers characters 8 to 19; if
+     * the localised text is too short for that range, the whole text becomes the link instead, so
+     * the row stays tappable in every language.
+     */
+    static void attachHotLineLink(SpannableString hotLineInfo, ClickableSpan link) {
+        try {
+            // Fixed range that does not depend on the text. If the string is shorter than 20
+            // characters, setSpan throws an IndexOutOfBoundsException, which is logged before the
+            // fallback below runs.
+            hotLineInfo.setSpan(link,8,20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            Logger.log("I",  "Error " + e);
+            // An empty string has nothing to link, so it is left as plain text.
+            if (hotLineInfo.length() > 0) {
+                hotLineInfo.setSpan(link,0,hotLineInfo.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Shows the coming-soon notice with a single button; pressing it dismisses the dialog and
      * reports code 0 to the listener, if one was given.
      */
@@ -163,7 +184,8 @@
     /**
      * Reuses the generic layout for a wrong-OTP message. It swaps in its own logo and centres it,
      * formats the remaining-attempt text from cnt, and adds a tappable hot line link that reports
-     * code 2, while the main button reports 0.
+     * code 2, while the main button reports 0. The link stays tappable even when a translation is
+     * too short for its usual range.
      */
     public static void showInvalidOtpDialog(final Context mContext,String cnt, final IntBooleanListener callback) {
         final ThemedDialog dialog = new ThemedDialog(mContext,R.style.DefaultDialogTheme);
@@ -215,15 +237,9 @@
                     callback.onValueChanged(2,false);
             }
         };
-        try {
-            // Marks characters 8 to 19 of the localised string, a fixed range that does not depend
-            // on the text. If the string is shorter than 20 characters, setSpan throws an
-            // IndexOutOfBoundsException; it is logged and the row shows as plain, unclickable
-            // text.
-            hotLineInfo.setSpan(callHotLine,8,20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            Logger.log("I",  "Error " + e);
-        }
+        // Links characters 8 to 19, or the whole text when a translation is too short for that
+        // range, so the hot line stays reachable through code 2.
+        attachHotLineLink(hotLineInfo, callHotLine);
 
         tv_hot_line_info.setText(hotLineInfo);
         tv_hot_line_info.setHighlightColor(Color.TRANSPARENT);
@@ -274,8 +290,8 @@
 
     /**
      * Blocked-account variant of the generic layout. It uses the same hot line link and codes as
-     * the wrong-OTP dialog (2 for the link, 0 for the button), but leaves the logo's position as
-     * the layout sets it.
+     * the wrong-OTP dialog (2 for the link, 0 for the button), including its fallback for short
+     * translations, but leaves the logo's position as the layout sets it.
      */
     public static void showAccountBlockedDialog(final Context mContext,String cnt, final IntBooleanListener callback) {
         final ThemedDialog dialog = new ThemedDialog(mContext,R.style.DefaultDialogTheme);
@@ -317,13 +333,8 @@
                     callback.onValueChanged(2,false);
             }
         };
-        try {
-            // Same fixed 8 to 20 range as in the wrong-OTP dialog. A shorter localised string is
-            // handled the same way: the exception is logged and the text stays plain.
-            hotLineInfo.setSpan(callHotLine,8,20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            Logger.log("I",  "Error " + e);
-        }
+        // Same link placement and short-text fallback as in the wrong-OTP dialog.
+        attachHotLineLink(hotLineInfo, callHotLine);
 
         tv_hot_line_info.setText(hotLineInfo);
         tv_hot_line_info.setHighlightColor(Color.TRANSPARENT);
